When a route in the route map is malformed, the errors do not say which route or which param rule is wrong. A missing component gives only a fixed sentence, and a param rule without a name or rule fails with a generic JSON "not found" error. Failures should point at the offending entry.

Today `parseRoute` throws `RouteConfigNotParsedException("The required property of component is null")` when the component key is absent. `Router` calls `parseRoute` once per route, and a route map probably holds many routes, so this message never says which one is broken. In `parseParamRulers` nothing is checked before `new ParamRuler(ruleJson.getString(KEY_NAME), ruleJson.getString(KEY_RULE))`. A rule that lacks a field fails inside the org.json getter. That error names the missing key but not the rule's position in the array or its content.

I keep the exception types as they are. A missing component still raises `RouteConfigNotParsedException`, and a bad param rule still raises `JSONException`, so callers that catch either one behave the same. Only the message text gets more detail. For the route, I append the route's JSON object to the existing sentence. For param rules, I check `has(KEY_NAME)` and `has(KEY_RULE)` before building the ruler and throw a `JSONException` that gives the index `i`, the missing key, and the rule object itself. Wrapping the getters in a try/catch would also work, but it would have to parse the org.json message to know which key was missing. The explicit check already knows. When both keys are missing, the message names `name`, because that is the key the current `getString` order hits first. A value present but of the wrong kind still reaches `getString` and fails there as before.

The comment above the ruler construction says `getString` throws when a field is missing. That will no longer be true, so it has to be reworded.

Example: a route `{"param_rules":[]}` today fails with "The required property of component is null". Afterwards it fails with "The required property of component is null in route {"param_rules":[]}". In a route whose `param_rules` is `[{"name":"id","rule":"\\d+"},{"rule":"x"}]`, the second rule today produces the org.json not-found error for `name`. Afterwards it produces "Param rule at index 1 lacks field name: {"rule":"x"}". A test should pin the index and the missing field name for rules missing `name`, missing `rule`, and missing both. It should also check that valid rules still parse into the map unchanged.

@@ -46,7 +46,9 @@
         if (routeJson.has(KEY_COMPONENT)) {
             template.setComponent(parseComponent(routeJson.getJSONObject(KEY_COMPONENT)));
         } else {
-            throw new RouteConfigNotParsedException("The required property of component is null");
+            // Include the route itself so a broken entry can be found in a large route map.
+            throw new RouteConfigNotParsedException("The required property of component is null in route "
+                    + routeJson);
         }
 
         // Parse the param rules if has.
@@ -115,8 +117,13 @@
         for (int i = 0; i < rulesJson.length(); i++) {
             JSONObject ruleJson = rulesJson.getJSONObject(i);
 
-            // Both name and rule are required; getString throws JSONException if either is
-            // missing.
+            // Both name and rule are required; a missing one is reported as a JSONException that
+            // names the rule's index, the missing field and the rule itself.
+            if (!ruleJson.has(KEY_NAME) || !ruleJson.has(KEY_RULE)) {
+                String missing = ruleJson.has(KEY_NAME) ? KEY_RULE : KEY_NAME;
+                throw new JSONException("Param rule at index " + i + " lacks field "
+                        + missing + ": " + ruleJson);
+            }
             ParamRuler ruler = new ParamRuler(ruleJson.getString(KEY_NAME), ruleJson.getString(KEY_RULE));
             // Keys are rule names, so a later rule with the same name replaces an earlier one.
             rulers.put(ruler.getName(), ruler);
